On the change password screen, a warning icon next to the new or confirm field stays up while the user is correcting the text, and goes away only when a later confirm passes that check. It therefore marks text that has not been judged yet. The icons, including the old password one, should disappear as soon as the user edits the input they refer to.

The overview comment describes the present behaviour: the tip icons beside the new and confirm fields appear when their check fails and are hidden once it passes. `initListener` registers its click listener on `confirm_change_password` first thing, and nothing ahead of that watches the input fields. An icon is thus a verdict on the text as it was at the last press, yet it stays next to whatever the user types afterwards. The overview gives no rule for hiding the old password icon. It is probably raised by a server reply and then left up, which would make it the most misleading of the three.

Take a new password of "abc_123" and a confirmation of "abc_12". Pressing confirm shows the icon beside the confirmation. Today the user adds the missing "3", the two values agree, and the icon is still there until the next press. With a text listener on the field, typing that "3" hides it at once, and the next press judges the new text. If the user types "4" instead, the icon also goes, and the next press can bring it back. Hiding it means "not checked yet", not "correct".

I could rerun the checks on every keystroke, but then a half-typed password would be flagged before the user has finished, and the old password cannot be judged on the device anyway. I could also clear all three icons at the start of each press, but that leaves the stale icon up during the correction, which is exactly when it misleads. Hiding on edit is the smaller step and leaves the decision to show an icon where it is now.

The fields are not fully independent. A mismatch can be repaired from either side: in the example the user may shorten the new password to "abc_12" instead of extending the confirmation. So an edit to the new password has to clear its own icon and the confirmation's icon, while an edit to the confirmation says nothing about whether the new password is acceptable and should clear only its own. A small helper that takes one field and any number of icons covers both cases and the old password field. It uses `View.GONE`, so a hidden icon takes no space. Setting text from code also triggers the listener, which is harmless because it only ever hides. The views must be looked up before the listeners are attached; `initView` does those lookups and probably runs first, which is worth confirming in `onCreate`.

The overview comment needs a sentence on the new rule. The settings fragment opens this screen with a plain intent, and that needs no change. A test should make each icon visible, edit each field in turn and check exactly which icons vanish, especially that editing the confirmation leaves the new password icon alone. It should also check that a failing press after an edit shows the icon again.

@@ -3,7 +3,9 @@
  * then changePassWord sends MD5 hashes of the old and new passwords with the stored token and acts
  * on the server's state codes. Checks stop at the first failure and show one toast. The tip icons
  * beside the new and confirm fields are shown when their check fails and hidden again once it
- * passes. A counter of wrong-old-password replies decides when to offer the forgot-password
+ * passes. Editing any of the three fields also hides its own tip icon, and editing the new
+ * password hides the confirm field's icon as well, since either side can repair a mismatch.
+ * A counter of wrong-old-password replies decides when to offer the forgot-password
  * screen, and the shared Global.progressDialog covers the request.
  */
 package com.beltato.client.ui;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +86,32 @@
 		confirm_change_password = (TextView) findViewById(R.id.confirm_change_password);
 	}
 
+	/** Hides the given tip icons whenever the text of the field changes. It never shows one. */
+	private void hideTipsOnEdit(EditText field, final ImageView... tips) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (ImageView tip : tips) {
+					tip.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void initListener() {
+		hideTipsOnEdit(et_old_password, iv_old_password_tip);
+		// A mismatch can be repaired from the new password field too, so it clears both icons.
+		hideTipsOnEdit(et_new_password, iv_new_password_tip, iv_confirm_new_password_tip);
+		hideTipsOnEdit(et_confirm_new_password, iv_confirm_new_password_tip);
 		confirm_change_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
